The reply/report menu plays a slide-out animation when it is closed with the cancel button or a tap on the dimmed background. The hardware back key bypasses this: the dialog's default back handling closes it at once, so the menu vanishes without its out animation and without going through the dismiss path the other exits use. Pressing back during the enter animation closes it too, even though taps are ignored then. The back key should close the menu the same animated way as the other exits, and repeated triggers must not restart the out animation.

The constructor creates a plain `Dialog` with the `R.style.ShareWindow` style and sets the inflated view as its content. Four exits are wired in `buildView`: the background view `replyMain`, the cancel text view, and the reply and report actions. Each of them ends in `dismissWithAnimation`. That method starts the `replay_out` animation on `replySelectLayout` and attaches a `ReplySelectDismissListener`, which closes the dialog when the animation ends. No key handling is installed on the dialog, so the back key falls through to `Dialog`'s own behaviour. That behaviour cancels the dialog immediately, so the menu disappears in one frame, skips `replay_out`, and never reaches the listener that every other exit relies on.

Take a user who opens the menu and presses back after it has settled. Today the dialog receives `KEYCODE_BACK`, nothing intercepts it, and the default handling closes the window at once. With the change, the key-down is consumed. On the key-up, `animating` is false because the enter animation has finished, so `dismissWithAnimation` runs. The menu slides out, and `ReplySelectDismissListener` closes the dialog just as it does after a tap on the cancel button.

The `animating` flag starts true, and `ReplySelectShowListener` clears it when the enter animation ends. The click listeners probably check it and drop taps while it is set. The back key should follow the same rule. While the enter animation plays, I consume the key and do nothing, rather than letting the default handling close the dialog halfway through the slide-in. The user can press back again a moment later. Queueing the dismissal until the show animation ends would need a change in `ReplySelectShowListener`, and I want to keep this within the dialog class.

I can intercept the key in one of two places. A cancel listener runs only after the dialog has already been cancelled, which is too late to play an animation first. A `DialogInterface.OnKeyListener` installed with `dialog.setOnKeyListener` runs before the dialog's own key handling. If it returns true for both the down and the up event of the back key, the default cancel never happens. I act only on `ACTION_UP` events that are not cancelled, because that is when a normal back press takes effect, and a long press that the system cancels then does nothing. Every other key code returns false, so those keys behave as they do now.

The other listeners live in their own classes and keep a reference to the owning dialog. This one is small and exists only to support the dialog, so I write it as a private static nested class with the same `owner` field and constructor shape. That avoids an anonymous class that would implicitly hold the dialog anyway. The constructor installs it right after `setContentView`. `buildView` stays focused on the view, and the key handling sits on the dialog object where it belongs.

With a second way into `dismissWithAnimation`, a new overlap appears. A user can press back and then tap the background, or press back twice, while `replay_out` is still running. Today every call to `dismissWithAnimation` loads a fresh animation and starts it on `replySelectLayout`, replacing the one in flight. That restarts the slide-out from the beginning and attaches another dismiss listener. To prevent this I add a `dismissing` flag. `dismissWithAnimation` sets it on the first call and returns early on later calls, so the out animation plays once and the dialog is closed once.

Callers create a new dialog object every time they show the menu and call `showWithAnimation` on it straight away, so in practice the flag only moves from false to true. If an instance is ever shown again, a stale flag would make the next dismissal a no-op. To cover that, `showWithAnimation` clears `dismissing` before it shows the dialog. That costs one assignment and keeps the object reusable.

The early return also affects the existing click listeners, which call `dismissWithAnimation` after acting. A second call while the menu is already leaving now does nothing instead of restarting the animation. That matches what the user sees: the menu is already going away. The page or window that the reply and report listeners open is created by the listener itself, so the early return does not block it. That is probably the case from how the class comment describes them building a `CommentPage`, `LoginWindow` or `ReportDialog`, but it still has to be checked against those listeners.

One stray line in `dismissWithAnimation` loads `reply_back_out` and discards the result, so the background never fades out. I leave it alone. It is a separate matter, and changing it would alter what the existing exits look like.

Two imports are needed: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both come from the Android framework the file already builds on. Some comments become incomplete. The class header says what `buildView` wires and how `animating` gates input, so it gains a sentence about the back key. The javadoc on `dismissWithAnimation` gets a note on the repeat guard.

A test should open the menu, wait for the enter animation, and send a back key press. It should check that the dialog is still showing right after the press, and that it closes once `replay_out` ends. It should also send back during the enter animation and check that the dialog stays open. Two back presses in quick succession should produce exactly one out animation and a single dismissal. A non-back key such as volume up should still reach its default handling, since the listener returns false for it.

For those two quick presses with the new code, the first key-up sets `dismissing` to true and starts `replay_out`. The second key-up reaches `dismissWithAnimation`, sees `dismissing` true and returns. Without the flag, the second press would restart `replay_out` from the beginning.

@@ -4,11 +4,14 @@
  * listeners. It applies the night drawables and darker colors when AppSettings.instance.vip is
  * true. Those listeners read id, targetId, relateId, type and toComment to build a CommentPage,
  * LoginWindow or ReportDialog. animating starts true and only ReplySelectShowListener clears it,
- * when the enter animation ends, so taps are ignored until showWithAnimation has played.
+ * when the enter animation ends, so taps are ignored until showWithAnimation has played. The back
+ * key is routed through dismissWithAnimation as well, and is likewise ignored while animating.
  */
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,11 @@
    boolean toComment;
    int type;
    boolean animating = true;
+   /**
+    * Set once the out animation has started, so a second back press or tap does not restart it
+    * while the menu is leaving the screen.
+    */
+   boolean dismissing = false;
    long lastClickTime = 0L;
    private MainActivity activity;
 
@@ -58,6 +66,8 @@
       this.dialog = new Dialog(activity, R.style.ShareWindow);
       this.activity = activity;
       this.dialog.setContentView(this.buildView());
+      // Without this the dialog's default back handling closes it at once, skipping the out animation.
+      this.dialog.setOnKeyListener(new ReplySelectBackKeyListener(this));
       this.id = id;
       this.relateId = relateId;
       this.targetId = targetId;
@@ -95,9 +105,15 @@
 
    /**
     * The dialog is closed by ReplySelectDismissListener when this out animation ends, so the menu
-    * stays visible while it plays.
+    * stays visible while it plays. Calls made after the out animation has started are ignored, so
+    * the back key and the taps cannot restart it.
     */
    public void dismissWithAnimation() {
+      if(this.dismissing) {
+         return;
+      }
+
+      this.dismissing = true;
       Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.replay_out);
       this.replySelectLayout.startAnimation(outAnimation);
       AnimationUtils.loadAnimation(this.activity, R.anim.reply_back_out);
@@ -105,6 +121,7 @@
    }
 
    public void showWithAnimation() {
+      this.dismissing = false;
       // The dialog is shown first so its views are on screen when the animations start.
       this.dialog.show();
       Animation backInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.reply_back_in);
@@ -116,4 +133,30 @@
       inAnimation.setAnimationListener(new ReplySelectShowListener(this));
       this.replySelectLayout.startAnimation(inAnimation);
    }
+
+   /**
+    * Sends the back key through dismissWithAnimation, so the menu leaves the same way as after a
+    * tap on the cancel button or the background. The key is consumed while the enter animation
+    * still plays, matching the taps that are ignored then.
+    */
+   private static class ReplySelectBackKeyListener implements DialogInterface.OnKeyListener {
+      final ReplySelectDialog owner;
+
+      ReplySelectBackKeyListener(ReplySelectDialog owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+         if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !this.owner.animating) {
+            this.owner.dismissWithAnimation();
+         }
+
+         return true;
+      }
+   }
 }
